Some of the calls in CommonApiImpl collect the app version or device details before they hand back an Observable. If that step fails, the exception is thrown at the caller, so the subscriber's onError never sees it and a screen that handles errors properly can still crash. This affects the banner ads, the start configs, the opening ads built on them, and the logon opening ads. Such failures should arrive through onError like any other request failure. When the app's own package cannot be found, the error should say plainly what went wrong. Successful calls must behave as before.

The header of this object promises that none of the work runs until something subscribes. For three methods that is not true. getStartConfigs asks the package manager for the package info in its own body, before any Observable exists, and then evaluates createDeviceAndEnvInfoJson() as an argument of the service call. getBannerADList and getLogonOpeningAD evaluate createDeviceAndEnvInfoJson() in the same eager way. An exception at any of these points leaves the method as an ordinary throw.

That matters because a caller of an Observable API puts its error handling in onError. A throw during assembly happens before subscribe is reached, so that handler is never installed. ADPresenter returns the result of getBannerADList directly, so a failure there passes straight through it to whoever asked for the stream. getOpeningAD has the same exposure, since it calls getStartConfigs and maps the result.

Take getStartConfigs on an app whose package is com.example.school, with a package manager that answers NameNotFoundException. Today the call itself throws, no Observable is returned, and the exception's message is normally just com.example.school, which tells a reader of a crash log very little. With the new behaviour the call returns an Observable, and on subscription onError receives an IllegalStateException reading "Cannot read the app version: package com.example.school not found", with the platform exception as its cause. Similarly, if createDeviceAndEnvInfoJson() throws a RuntimeException while getBannerADList(2) is being prepared, the caller is hit by it today, whereas afterwards the subscriber gets that same exception through onError.

Observable.defer fits this exactly: it runs its factory once per subscription and turns an exception from the factory into onError. I could instead put a try/catch in each method and return Observable.error, but that repeats the handling three times and still does the work too early, so the header's promise would stay false. A small private deferRequest around defer gives the three methods one shared route and one place that explains why it exists. The methods with only plain arguments have no such preparation step, so I leave them alone.

For the version lookup I translate only NameNotFoundException, because that is the case with the unhelpful message. Anything else the package manager throws, such as a runtime failure when its service has died, goes to onError untouched, with its own type and message. I do not fall back to an empty or made-up version: appVer goes to the server, and a false value there would be harder to notice than an error. The helper also leaves its return type inferred, so a missing versionName is treated as it is today and does not trip a new non-null check.

There are side effects of the later timing that I accept. Each subscription now reads the version and device details again, so a retry sends current details where it used to resend those captured at the first call. The reads also happen on whichever thread subscribes, which is probably a background one where a scheduler is applied. I still have to check that createDeviceAndEnvInfoJson() does not depend on the main thread. A caller that wraps getStartConfigs() in its own try/catch would no longer catch anything there and needs onError instead.

On the successful path the request arguments are the same, checkResult still runs before the map, and that map still writes the service telephone and privacy link into PBCache. Signatures do not change, so the named-argument call to getBannerADList keeps compiling. The header comment needs to say that parameter collection is covered too.

A test should pin down the timing first: with a context whose package lookup fails, calling getStartConfigs() must not throw, and a TestSubscriber must then receive an IllegalStateException whose cause is the NameNotFoundException. The same check through getOpeningAD() shows the error surviving its map. A further case should make the lookup fail once and then succeed, and confirm that a second subscription to the same Observable gets past the lookup.

@@ -3,11 +3,14 @@
  * configs. Cloud-setting and start-config results are checked, and then a map step stores data as
  * a side effect. Cloud settings are saved through CommonSupport.dao, and both paths write the
  * service telephone and privacy link into PBCache. getOpeningAD reuses getStartConfigs, so it
- * refreshes the same cache entries. None of this runs until something subscribes.
+ * refreshes the same cache entries. None of this runs until something subscribes. That includes
+ * collecting the app version and device details for a request: if it fails, the subscriber gets
+ * the error through onError and the caller of the method sees no exception.
  */
 package ucux.mdl.common.api
 
 import android.content.Context
+import android.content.pm.PackageManager
 import rx.Observable
 import ucux.core.app.CoreApp
 import ucux.core.content.net.base.ApiResult
@@ -51,7 +54,9 @@
 
 
     override fun getBannerADList(@ADType adType: Int): Observable<List<AD>>
-            = service.getBannerADList("public", "v3", 3, adType, createDeviceAndEnvInfoJson()).toDataResultOb()
+            = deferRequest {
+        service.getBannerADList("public", "v3", 3, adType, createDeviceAndEnvInfoJson()).toDataResultOb()
+    }
 
     /**
      * Emits the ADs list from the start-config payload, or null when data or ADs is absent.
@@ -59,18 +64,19 @@
     override fun getOpeningAD(): Observable<List<AD>>
             = this.getStartConfigs().map { it.data?.ADs }
 
-    override fun getStartConfigs(): Observable<ApiResult<AppStartApiModel>> {
-        val context: Context = CoreApp.instance()
-        // The app's own versionName is read from the package manager and sent as appVer.
-        val packInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        return service
-                .getStartConfigs(devType = 3, appVer = packInfo.versionName, devEnvInfo = createDeviceAndEnvInfoJson())
+    override fun getStartConfigs(): Observable<ApiResult<AppStartApiModel>>
+            = deferRequest {
+        val appVersion = readAppVersionName(CoreApp.instance())
+        service
+                .getStartConfigs(devType = 3, appVer = appVersion, devEnvInfo = createDeviceAndEnvInfoJson())
                 .checkResult()
                 .map { it -> it.apply { PBCache.setServiceTel(it.data?.ServiceTel);PBCache.setPrivacyLink(it.data?.UserProtocolLink) } }
     }
 
     override fun getLogonOpeningAD(token: String): Observable<List<AD>>
-            = this.service.getLogonOpeningAD("public", "v3", token, devType = 3, devEnvInfo = createDeviceAndEnvInfoJson()).toDataResultOb()
+            = deferRequest {
+        service.getLogonOpeningAD("public", "v3", token, devType = 3, devEnvInfo = createDeviceAndEnvInfoJson()).toDataResultOb()
+    }
 
     /**
      * Passes the service call through without result checking or data unwrapping.
@@ -79,4 +85,21 @@
 
     override fun addADHubDetail(responses: List<ADResponse>)
             = service.addADHubDetail("public", "v3", responses).toDataResultOb()
+
+    /**
+     * Builds the request anew for each subscription, so that a failure while its parameters are
+     * collected reaches the subscriber through onError, like a failure of the call itself.
+     */
+    private fun <T> deferRequest(build: () -> Observable<T>): Observable<T>
+            = Observable.defer { build() }
+
+    /**
+     * Reads the app's own versionName from the package manager; it is sent as appVer. The platform
+     * exception usually carries only the package name, so it is wrapped in a clearer one.
+     */
+    private fun readAppVersionName(context: Context) = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        throw IllegalStateException("Cannot read the app version: package ${context.packageName} not found", e)
+    }
 }
